The arrow on each subject row in the teaching-plan subject list spins whenever the list is redrawn, not only when the user opens or closes that subject. Picking a version refreshes the whole list, so every visible arrow turns again. An expanded subject's arrow flips back to pointing down and then swings up. Rows that scroll into view spin as well. A recycled row can also keep running an old animation that overwrites the arrow of the subject now shown in it. The arrow should turn only when its own group is expanded or collapsed. At all other times it should simply sit in the right position.

Today getGroupView decides the arrow's motion from isExpanded alone. An expanded group gets an ObjectAnimator from 0 to 180 degrees. A collapsed group gets one from 180 to 0. Either way it runs for 300 ms and starts on every call. The existing comment already admits that notifyDataSetChanged replays this on visible groups. It treats that as a property of the code, but it is the visible defect.

The trigger is in the same class. The version click listener in getChildView calls notifyDataSetChanged after moving the isSelected flag. It does that because rebinding every row is how the new selection colours reach each child's VersionAdapter. Group rows are rebound in the same pass.

Take two groups, where group 0 is collapsed and group 1 is expanded, and the user taps a version inside group 1. Under the present lines, getGroupView(0, false) animates group 0's arrow from 180 to 0. Because the animator sets the start value at once, an arrow already at 0 jumps to 180 and turns back. getGroupView(1, true) animates from 0 to 180, so the arrow the user is looking at snaps to pointing down and swings up again. Nothing about either group's expansion changed.

Scrolling does the same thing. ExpandableListView hands back recycled convertViews, and each bind starts a fresh animator on whatever ImageView the row holds. Worse, nothing cancels the previous one. If a row is recycled within 300 ms of its last bind, the old animator keeps driving the rotation of a view that now belongs to another group. Two animators then compete for the same property, and the one started later does not necessarily win.

The root problem is that getGroupView cannot tell an expand or collapse from any other rebind. Both arrive with the same isExpanded argument. The information has to come from somewhere else. BaseExpandableListAdapter offers exactly that hook: onGroupExpanded and onGroupCollapsed. The list view calls them on the adapter when the user opens or closes a group, and probably refreshes the rows right after. I'll override both, call super, and record the new state for that group position in a SparseBooleanArray of pending arrow animations. The value is true for an expand and false for a collapse.

getGroupView then hands the arrow to a private helper. The helper first cancels any animator still attached to the view. I keep that animator as a keyed tag on the ImageView under R.id.iv_item_arrowx, because the row already uses keyed tags for its positions, and an id resource is a legal key for setTag. Next the helper reads and deletes the pending entry for the group. Only if an entry exists and matches isExpanded does it play the familiar turn, 0 to 180 for expand and 180 to 0 for collapse, over the same 300 ms. In every other case it sets the rotation straight to 180 or 0.

Replaying the example under the new lines, tapping a version in group 1 leaves the pending array empty. The rebind therefore calls setRotation(0) on group 0 and setRotation(180) on group 1, and nothing moves. If the user then taps group 0's header, onGroupExpanded(0) stores (0, true). The next getGroupView(0, true) finds a matching entry, removes it, and animates from 0 to 180. Group 1 is bound in the same pass without an entry and stays at 180.

I considered other approaches. One is to remember the last isExpanded seen per group and animate on any difference. That looks simpler, but it misfires after the activity clears mlist and refills it from the other subject lists. A position would then compare the new group's state with the old group's state and spin for no reason. It also needs a rule for groups never seen before. Another option is to skip the arrow in the click handler by notifying only child rows, but BaseExpandableListAdapter has no such narrower notification. The pending-entry approach ties the animation to the user's actual gesture, and the platform already reports that gesture.

There are a few edge cases. An expand followed by a collapse before any bind leaves false in the entry. The bind sees false for a collapsed group and plays the collapse turn, which matches the last gesture. A stale entry that no longer matches isExpanded is deleted, and the arrow snaps into place, so it cannot fire later. If a group is expanded programmatically while off screen, its entry waits until that row is next bound and the turn plays then. That is still a turn that corresponds to a real state change, and it plays once. Cancelling before deciding means a recycled view never carries a foreign animation into its new group. The tag is cleared when an animator is cancelled and replaced when a new one starts.

There are knock-on changes. The import for SparseBooleanArray joins the android imports. The 300 ms becomes a named constant, so the value is written once. The old comment in getGroupView describing the replay becomes false, so it goes, and the helper's own comment explains the new rule. The comment on notifyDataSetChanged in the click handler gets a sentence saying group arrows are only re-placed by that rebind, not re-animated.

Nothing the activity touches changes. mlist, preParentPosition and preitemPosition stay public with the same meaning. The activity's code that resets selections and replaces the list compiles and behaves as before. The ivarrowx field is still assigned on every group bind. The selection logic, the RxBus message and its map keys are untouched, and so are the tags stored under the two layout ids.

A test should pin down four things. Binding a group view twice with the same isExpanded, and no expand or collapse in between, leaves its arrow at 0 or 180 with no animator attached. Calling onGroupExpanded(n) and then binding group n expanded attaches an animator that ends at 180, and a second bind after that attaches none. Rebinding a recycled view while its animator is running cancels that animator. Finally, firing the version click listener, which calls notifyDataSetChanged, starts no animation on any group arrow.

@@ -13,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,6 +37,13 @@
     private ImageView ivarrowx;
     private ImageView ivarrows;
     private RecyclerView rvVersion;
+    private static final long ARROW_ANIM_DURATION = 300;
+    /**
+     * Groups whose expansion the user has just changed, mapped to the state they changed to
+     * (true for expanded). An entry is consumed by the next bind of that group, which is the only
+     * bind allowed to animate its arrow.
+     */
+    private final SparseBooleanArray pendingArrowAnimations = new SparseBooleanArray();
     /**
      * Together these locate the last selected version across all groups; -1 means nothing is
      * selected yet, and the old selection is cleared only when both are set.
@@ -105,22 +113,48 @@
         ivarrowx = (ImageView) convertView.findViewById(R.id.iv_item_arrowx);
         ivarrows = (ImageView) convertView.findViewById(R.id.iv_item_arrows);
         tvsubject.setText(mlist.get(parentPos).subjectName);
-        float endpos = 0;
-        float starpos = 0;
-        // An expanded group animates the arrow from 0 to 180 degrees and a collapsed one from 180
-        // to 0, over 300 ms. This runs on every bind, so a notifyDataSetChanged replays it on
-        // visible groups.
-        if (isExpanded) {
-            starpos = 0;
-            endpos = 180;
+        bindArrow(ivarrowx, parentPos, isExpanded);
+        return convertView;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        pendingArrowAnimations.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        pendingArrowAnimations.put(groupPosition, false);
+    }
+
+    /**
+     * Puts the arrow of a group row at 180 degrees when expanded and 0 when collapsed. The turn
+     * between the two is animated only when the user has just expanded or collapsed this group;
+     * any other bind, such as one caused by notifyDataSetChanged or by recycling a row while
+     * scrolling, places the arrow directly. An animation still running on a recycled arrow is
+     * cancelled first so it cannot overwrite the rotation of the group now bound to that view.
+     */
+    private void bindArrow(ImageView arrow, int groupPosition, boolean isExpanded) {
+        float endpos = isExpanded ? 180 : 0;
+        Object running = arrow.getTag(R.id.iv_item_arrowx);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            arrow.setTag(R.id.iv_item_arrowx, null);
+        }
+        boolean pending = pendingArrowAnimations.indexOfKey(groupPosition) >= 0;
+        boolean pendingExpanded = pendingArrowAnimations.get(groupPosition);
+        pendingArrowAnimations.delete(groupPosition);
+        if (pending && pendingExpanded == isExpanded) {
+            float starpos = isExpanded ? 0 : 180;
+            ObjectAnimator showAnim = ObjectAnimator.ofFloat(arrow, View.ROTATION, starpos, endpos);
+            showAnim.setDuration(ARROW_ANIM_DURATION);
+            arrow.setTag(R.id.iv_item_arrowx, showAnim);
+            showAnim.start();
         } else {
-            starpos = 180;
-            endpos = 0;
-        }
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(ivarrowx, View.ROTATION, starpos, endpos);
-        showAnim.setDuration(300);
-        showAnim.start();
-        return convertView;
+            arrow.setRotation(endpos);
+        }
     }
 
     @Override
@@ -153,7 +187,8 @@
                     preitemPosition = itemPos;
                     preParentPosition = parentPos;
                     // Rebinding every row recreates each child's VersionAdapter, which is how the
-                    // changed isSelected flags turn into text colours.
+                    // changed isSelected flags turn into text colours. Group arrows are only put
+                    // back in place by this rebind, not animated again.
                     notifyDataSetChanged();
                     ArrayMap<String, String> map = new ArrayMap<>();
                     map.put("versionId", "");
